The goods grid on the seller profile screen goes stale. Once it has been filled, coming back to the screen refetches everything but never changes the grid, so sold goods stay listed and new ones never appear. The grid should match each refreshed response, including when the seller has nothing left.

Responses that arrive late also need care. An answer to an earlier request must not overwrite content from a later one, nor report a server error over it. Once the screen has been closed, late answers and failures should do nothing at all, toast included.

The screen refetches on every onResume, and the response is meant to refresh all of it. The header does get refreshed, because onSuccess passes the seller and the reviews to setInfo each time. The goods go through setRecyclerView, which only adds them while mList has size 0. After the first response that carries goods, that condition is false for as long as the screen lives, and every later list is thrown away. The wrapper adapter is still notified, so the grid is rebound, but to the same old data.

A concrete case shows it. Say the first response brings goods g1, g2 and g3. mList has size 0, so all three go in. The user opens one, comes back, and the second response brings only g1 and g3 because g2 has been sold. At that point mList has size 3, the condition is false, and the grid still offers g2. With the new body the list is cleared and refilled, so it holds g1 and g3. If a third response has no goods, the present code still shows three and the new code shows none.

The simplest cure is to let each response decide the whole content of the grid. I clear mList and add the new goods to it, then notify the wrapper as today. The list has to stay the same instance, because its own comment says that this instance is the one handed to CommodityAdapter in initRecyclerView. Assigning a new list to the field would leave the adapter reading the old one. I therefore make the field final, which turns that rule into something the compiler enforces and makes the null test on mList pointless.

I considered comparing old and new goods and notifying only the changed positions. That needs a dependable idea of when two Commodity objects are the same, and positions shifted by the header that the wrapper puts above the grid. The present code already calls notifyDataSetChanged on every fetch, so a full rebind costs nothing new. Profile lists are probably short enough that finer updates would not be worth the extra rules.

A missing goods list needs a decision. Today a null list on the first response makes addAll throw, while once goods have been added it is never touched because the condition fails first. Once every response replaces the content, null could arrive at any time. I treat it as no goods, on the view that the server probably leaves the field out when a seller has nothing on sale. Keeping the old goods in that case would bring back the very staleness I am removing.

Replacing the content makes the order of responses matter more. Nothing in onSuccess asks which request a response belongs to, and each return to the front posts another one. If the first request is slow and the second is quick, the older answer lands last and wins. For the header that is already true today, since setInfo and the result field take whatever comes in. With a replaceable grid the goods would suffer the same way, so fixing only setRecyclerView would swap one kind of stale grid for a rarer one.

I number the requests. fetchData raises postedFetch and keeps the value in a final local that the callbacks capture, and shownFetch records the number of the response now on screen. A callback is outdated when its number is below shownFetch. Suppose request 1 and request 2 are both pending and 2 answers first. shownFetch is 0, so 2 is accepted and shownFetch becomes 2. When 1 arrives, 1 is less than 2 and it is dropped before it is even parsed. In the present code it would have replaced both the result field and the header.

A simpler rule would accept only the most recently posted request, but it has a bad corner. If request 2 fails quickly while request 1 is still on its way and then succeeds, that rule throws away the only usable answer and can leave a first visit blank. Today the late success would fill the screen, and I do not want to lose that. Comparing with what has been shown, and not with what has been posted, keeps it: shownFetch is still 0 when 1 arrives, so it is accepted.

Failures go through the same test. At present onFailure and onError both hide the load-more footer and show the server error text whatever else has happened. If request 1 fails after request 2 has already filled the screen, the user is told about a server error while looking at fresh content. With the test in place that failure is silent. A failure that nothing newer has overtaken behaves as it does now, with the footer hidden and the same text, even while another request is pending. Since the two bodies are identical, I move them into one helper so the test stands in one place.

The last late case is a closed screen. The callbacks keep running after the activity has been destroyed, and onSuccess goes straight into setInfo. That method probably starts the avatar load through Glide with the activity as its context, and Glide refuses to start a load for a destroyed activity. Pressing back during a slow request can thus end in an exception. I set a closed flag in onDestroy and let the same test treat every callback as outdated from then on. A late failure no longer raises a toast over whatever screen comes next.

Cancelling pending requests would be another way to handle both late cases. The builder chain in fetchData ends in post and the code there keeps no handle to cancel with, so this would probably mean widening the network layer for one screen. A cancelled call might also surface as a failure, which would still need filtering. Ignoring outdated callbacks stays inside this class and leaves the request itself as it is, with the same Func and AccountId parameters.

The order inside onSuccess matters. The test comes first, so an outdated response touches neither result nor any view. After parsing, result and shownFetch are set together, and then setInfo and setRecyclerView run as before. That keeps the data behind the review row in step with the header and the grid, because all three now come from the same accepted response. The counters and the flag need no locking if callbacks arrive on the main thread, which they probably do given that they update views directly.

Nothing changes for code that opens this screen. EvaluateDetailInfoActivity starts it with an ordinary Intent, and the new state is all private to the activity. The generated binding calls onClick on the target, which I leave alone. Some comments do need mending: the class summary, the note in onResume that says the grid does not change after its first load, and the descriptions of mList, fetchData and setRecyclerView.

Tests should pin down the grid after two successful responses: a shorter second list, a longer one, an empty one and a missing one. They should also answer request 2 before request 1 and check that header, goods and result all stay with 2, and that a failure of 1 then shows nothing. The opposite corner deserves its own case, where 2 fails and 1 still fills the screen. Finally, a success and a failure delivered after onDestroy should both leave no trace.

@@ -2,8 +2,10 @@
  * Shows a seller's profile screen: a two-column grid of the seller's goods under a header with
  * avatar, name, park, trade figures and up to two buyer reviews. onCreate binds views and builds
  * the grid, header and adapters once. Each onResume posts a request whose response fills the
- * header through setInfo and the grid through setRecyclerView. The parsed SellerInfoDetail is kept
- * in result so the header's review row can pass it whole to the all-reviews screen. The nested
+ * header through setInfo and refills the grid through setRecyclerView; a response that arrives
+ * after a newer one has been shown, or after the screen is destroyed, is ignored. The parsed
+ * SellerInfoDetail is kept in result so the header's review row can pass it whole to the
+ * all-reviews screen. The nested
  * adapters draw reviews and their thumbnails, and taps open goods details, another seller's
  * profile or a full-size picture viewer.
  */
@@ -77,9 +79,10 @@
 
     /**
      * Backing list of the goods grid; it is the list instance handed to CommodityAdapter in
-     * initRecyclerView, so it is filled in place rather than replaced.
-     */
-    private List<Commodity> mList = new ArrayList<>();
+     * initRecyclerView, so every fetch refills it in place; another list assigned here would never
+     * reach the adapter.
+     */
+    private final List<Commodity> mList = new ArrayList<>();
     private CommodityAdapter adapter;
 
     private ImageView iv_head_img; // 卖家头像
@@ -131,6 +134,23 @@
      * reopens this screen with that reviewer's id.
      */
     private String accountId;
+
+    /**
+     * Number of the most recently posted fetch; the first one is 1. Each fetch hands its own number
+     * to its callbacks.
+     */
+    private int postedFetch = 0;
+
+    /**
+     * Number of the fetch whose response is on screen, 0 before the first one. Callbacks of fetches
+     * with a lower number come too late to be of use.
+     */
+    private int shownFetch = 0;
+
+    /**
+     * Set in onDestroy; from then on no callback may touch the views or show a toast.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +181,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches every time the screen returns to the front, so header figures refresh after
-        // coming back from other screens; the goods grid does not change after its first load (see
-        // setRecyclerView).
+        // Refetches every time the screen returns to the front, so header figures and the goods
+        // grid both refresh after coming back from other screens. An earlier fetch may still be
+        // pending at this point; isOutdated sorts out which answers still count.
         fetchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses may still be on their way. setInfo starts a Glide load, which throws for a
+        // destroyed activity, so later callbacks have to be ignored.
+        closed = true;
+        super.onDestroy();
     }
 
     /**
      * Posts Func and AccountId. On success the response's result field becomes a SellerInfoDetail:
      * getList supplies the seller, getList3 the reviews and getList2 the goods. On failure or an
      * error code the load-more footer is hidden and a server-error toast appears, leaving earlier
-     * content on screen.
+     * content on screen. Callbacks that isOutdated rejects do none of this.
      */
     private void fetchData() {
+        // Kept in a local so each callback knows which fetch it answers.
+        final int fetch = ++postedFetch;
+
         final WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("Func", "Market-getSellerInfoDetail");
         param.put("AccountId", accountId);
@@ -183,10 +214,16 @@
                 .callback(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Checked before anything is written, so header, grid and result always
+                        // come from the same response.
+                        if (isOutdated(fetch)) {
+                            return;
+                        }
                         String resultField = AppUtil.getResultField(response);
                         Logger2.d("fetchData", resultField);
                         // Overwrites result so the review-row click passes the latest data.
                         result = JSON.parseObject(resultField, SellerInfoDetail.class);
+                        shownFetch = fetch;
                         setInfo(result.getList(), result.getList3());
                         setRecyclerView(result.getList2());
                     }
@@ -194,15 +231,13 @@
                 .callback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        mRecyclerView.hideLoadMoreView();
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                        showFetchError(fetch);
                     }
                 })
                 .callback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        mRecyclerView.hideLoadMoreView();
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                        showFetchError(fetch);
                     }
                 })
                 .build()
@@ -210,15 +245,39 @@
     }
 
     /**
-     * Adds goods only while mList is empty, so the first successful fetch fills the grid and later
-     * fetches leave it as it is; the wrapper is notified in every case, which rebinds header and
-     * grid.
+     * Makes the grid show exactly the goods of the given response, so goods sold since the last
+     * fetch disappear and new ones turn up. A null list counts as a seller without goods and
+     * empties the grid. The wrapper is notified in every case, which rebinds header and grid.
      */
     private void setRecyclerView(List<Commodity> list) {
-        if (mList != null && mList.size() == 0) {
+        // Cleared and refilled, not reassigned: the adapter holds this very list.
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
         }
         wrapperRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a callback of the given fetch comes too late: the screen is destroyed, or the
+     * response of a newer fetch is already shown. A newer fetch that is still pending or has failed
+     * does not count, so with fetch 2 failed the response of fetch 1 is still welcome.
+     */
+    private boolean isOutdated(int fetch) {
+        return closed || fetch < shownFetch;
+    }
+
+    /**
+     * Common end of a fetch that brought no data: hides the load-more footer and shows the
+     * server-error toast. Says nothing for an outdated fetch, whose failure no longer concerns what
+     * is on screen.
+     */
+    private void showFetchError(int fetch) {
+        if (isOutdated(fetch)) {
+            return;
+        }
+        mRecyclerView.hideLoadMoreView();
+        ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
     }
 
     /**
